The helper reports only how wide the notch is, never which edge it sits on. Code that offsets views horizontally, such as toasts, cannot tell whether to shift left or right. Rotating between the two landscape orientations also moves the notch to the other edge. Callers need a way to ask for the current notch side.

Today doInitNotchHeight reads the display cutout from the decor view's root insets and keeps a single number. If the left safe inset is positive it is stored, and if the right one is positive it overwrites it. The result is cached in sNotchHeight once it is positive. getNotchHeight is the only way to read it. The toast code uses that number for its offsets, but it gets a magnitude with no direction. The cache also never refreshes, so even if it recorded a side, that side would go stale. A notch on the left at 90 stores 90. After a rotation into reverse landscape the notch is on the right at 90, and getNotchHeight still returns 90 with nothing to say which edge it is on.

I do not want to store a side next to sNotchHeight. The height can be cached safely because it is the same in both landscape orientations, but the side cannot. So I add a public query that reads the root insets fresh on every call and returns one of three public int constants: none, left or right. It follows the existing precedence. The right inset wins when both report one, which matches the overwrite order in doInitNotchHeight, so the side and the cached height describe the same edge. The constants sit near the top of the class so callers can compare against them.

The edge cases mirror initNotchHeight. Below P, with a null activity, while the decor view is not yet attached (root insets null), or with no cutout, the query returns none. Any exception is logged through KRLogger in the file's usual way, and the query then returns none. getNotchHeight, the setters and initNotchHeight do not change, so every existing caller behaves as before. Adopting the side in the toast offsets is a separate step for that code.

A test should pin down four cases. Left 90 and right 0 gives left. Left 0 and right 90 gives right. Both positive gives right. A null cutout or null insets gives none. In each case the result should not depend on whether sNotchHeight was already cached.

@@ -26,6 +26,10 @@
 
 public class FullScreenHelper {
 
+    public static final int NOTCH_SIDE_NONE = 0;
+    public static final int NOTCH_SIDE_LEFT = 1;
+    public static final int NOTCH_SIDE_RIGHT = 2;
+
     private FullScreenHelper() {
     }
 
@@ -202,6 +206,36 @@
     }
 
     /**
+     * Side of the cutout in the current orientation. It is read fresh on every call instead of
+     * cached, because rotating between the two landscape orientations moves the notch to the other edge.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static int getNotchSide(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity == null) {
+            return NOTCH_SIDE_NONE;
+        }
+
+        try {
+            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            DisplayCutout displayCutout = windowInsets == null ? null : windowInsets.getDisplayCutout();
+            if (displayCutout == null) {
+                return NOTCH_SIDE_NONE;
+            }
+
+            // Same precedence as doInitNotchHeight: the right inset wins when both report one.
+            if (displayCutout.getSafeInsetRight() > 0) {
+                return NOTCH_SIDE_RIGHT;
+            }
+            if (displayCutout.getSafeInsetLeft() > 0) {
+                return NOTCH_SIDE_LEFT;
+            }
+        } catch (Exception e) {
+            KRLogger.getInstance().e(e);
+        }
+        return NOTCH_SIDE_NONE;
+    }
+
+    /**
      * In pixels as returned by DisplayCutout; 0 means no notch or not yet measured.
      */
     private static int sNotchHeight = 0;
